Every refresh of the chat room list throws the reader to the last row. Someone who has scrolled up to read earlier messages loses their place each time anybody in the room says something, which makes history unreadable in a busy room.

The list should follow new messages only while the reader is already at the end. Otherwise it should stay put. Sending a message yourself, the first fill and a replaced list should still go to the last row. The screen should also be able to learn how many messages arrived unseen, and to jump to the newest one on request.

The cause sits in notifyDataSetChanged. It calls the superclass and then runs mChatList.setSelection(datas.size() - 1) with no condition at all. Nothing asks where the reader is, what changed, or who wrote the new message. Any refresh means a jump to the end.

Take a list of 40 messages with the reader looking at rows 10 to 17. One received message is added and the fragment calls notifyDataSetChanged. Today that runs setSelection(40) and rows 10 to 17 are gone from the screen. In a lively room this repeats with every message, so the reader has to scroll back each time.

What I want is a decision before the scroll. The list goes to the end if the reader was already at the end, if the reader has just sent something, or if there is no earlier state to preserve. In every other case it stays where it is and the adapter counts what has arrived. In the example, the last visible row is 17 and the previously announced count is 40, so 17 is below 39, no scroll happens and the unseen count becomes 1. Had row 39 been visible, setSelection(40) would run just as it does now.

The platform offers transcript mode on the ListView, which follows new rows only if the last one is in view. It is tempting because it is a single setting, but it does not tell the adapter whether it followed, so I could not keep an unseen count that agrees with it. It also has no notion of a message the reader sent. The unconditional setSelection would have to go in any case. I prefer to keep the decision in the method that makes it today.

Timing matters. By the time notifyDataSetChanged runs, the message list already has its new content while the ListView still shows the old rows. Comparing the last visible position with the new size would always look like being short of the end. So I remember the size from the previous notification in mNotifiedCount and compare against that. The question has to be asked before the superclass call, because that call makes the ListView request a fresh layout.

Header views are included in getLastVisiblePosition, so I subtract getHeaderViewsCount before comparing. I don't know that this list has any, but the subtraction is harmless when the count is zero. The scroll target itself stays datas.size() - 1, since changing that is a separate question.

Two notifications in quick succession are the awkward case. After the first one the scroll is requested but not laid out, so the ListView still reports its old last row. With 40 rows, a reader at row 39 and two messages announced separately, the second check would see 39 against 40 and wrongly stop following. I therefore keep the previous decision in mFollowing, and treat the list as at the end while that is true and a layout is still pending. The price is that a layout pending for some other reason, such as an image arriving, can occasionally cause a scroll in that short window. That is no worse than today.

To know what is new, a difference in size is not enough. Older history could be put in front, which enlarges the list without any new message at the end. I keep a reference to the newest message of the last notification and count how many entries stand behind it. I compare by identity, because I want that very object and do not want to depend on how MessageVo defines equality. A refresh with nothing behind it gives 0 and leaves the unseen count alone.

If that remembered message is no longer in the list, or there was none, the count comes back as -1 and the list goes to the end. This covers the first notification after the fragment builds the adapter with its ListView and imMessages, a list that was empty before, and a list that was cleared and refilled. An empty list also falls here and still leads to setSelection(-1), exactly what the present line does with size 0.

For the reader's own messages I look at the arrived entries for MESSAGE_TYPE_SENT_TXT or MESSAGE_TYPE_SENT_IMAGE. The fragment sets those two values on what it sends, so they are the right ones to test, not the 100 and 101 codes of MsgType. I check all arrived entries and not only the last, because a received message may slip in behind the sent one before the notification. In the example, sending a text after the unseen message gives setSelection(41) and a count of 0.

The unseen count also has to fall back when the reader scrolls down by hand. Installing a scroll listener on the ListView would do it, but there is only one slot for it and the screen may already use it. initConvertView gives a simpler signal: when the row at datas.size() - 1 is being bound, the newest message is coming into view, so the count can be cleared there.

Binding normally happens while the list is laying out its rows, and a listener that hides a badge at that moment would disturb the layout. So the count is changed at once, but the report is posted through the ListView and reads the count when it runs. Clearing the number itself later would be wrong, since a message arriving in between would be wiped out. Removing a waiting report before posting another also means several changes in a row lead to one call with the final number.

For the screen I add a listener interface with a setter, plus showNewest, which clears the count and scrolls. Both are optional. The constructor keeps its three parameters, so the fragment compiles as it is and gets the calmer scrolling without doing anything. Whether the fragment also calls setSelection on its ListView still has to be checked, because that would defeat the purpose from outside. The comments saying that every data change scrolls, and that the ListView is kept only for that, need rewording too.

A test should pin down the first notification scrolling to the end, a received message with the reader at rows 10 to 17 leaving the position alone and reporting 1, and the same message with row 39 visible scrolling to 40. It should also cover a sent message scrolling from anywhere, two notifications before a layout still ending on the last row, older entries put in front adding nothing to the count, and binding the last row bringing the count back to 0. On a device I would also check what happens when the keyboard shrinks the list, since the last row might then drop out of view.

@@ -3,8 +3,9 @@
  * each message's msgType value (0 to 3) and reuses one received or one sent row layout for both
  * kinds. Both bindings load the sender avatar and nickname and switch which of the text or image
  * view is shown. An image row stores its full URL as a tag so a tap can open the cached file in
- * BigImageActivity. notifyDataSetChanged is overridden so each data change also scrolls the bound
- * ListView to its last row.
+ * BigImageActivity. notifyDataSetChanged is overridden so a data change scrolls the bound ListView
+ * to its last row if the reader is already there or has just sent a message; otherwise the list
+ * stays where it is and the messages that arrived are counted as unseen.
  */
 package com.solratia.buyer.redhall;
 
@@ -39,9 +40,34 @@
 public class RedHallChatListAdapter extends BaseBaseAdapter<MessageVo> implements View.OnClickListener {
 
     /**
-     * Kept only so notifyDataSetChanged can scroll it.
+     * Kept to see which rows are showing and to scroll to the newest one.
      */
     private ListView mChatList;
+
+    /**
+     * Last message and list size at the previous notifyDataSetChanged; the message is null before
+     * the first call and after a call with an empty list.
+     */
+    private MessageVo mNewestMessage;
+    private int mNotifiedCount;
+
+    /**
+     * Whether the latest data change scrolled the list to its end.
+     */
+    private boolean mFollowing;
+
+    private int mUnseenCount;
+    private OnUnseenCountListener mUnseenCountListener;
+
+    // Reads the count when it runs, so a late report never carries an old number.
+    private final Runnable mReportUnseenCount = new Runnable() {
+        @Override
+        public void run() {
+            if (mUnseenCountListener != null) {
+                mUnseenCountListener.onUnseenCountChanged(mUnseenCount);
+            }
+        }
+    };
 
     /**
      * Codes 100 and 101 are what getItemViewType compares msgType against; they are separate from
@@ -59,13 +85,38 @@
     public static final int MESSAGE_TYPE_RECV_IMAGE = 3;
     public static final int MESSAGE_TYPE_SENT_IMAGE = 2;
 
+    /**
+     * Told how many messages arrived below the rows the reader is looking at.
+     */
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
+
     public RedHallChatListAdapter(Context context, ListView listView, List<MessageVo> datas) {
         super(context, datas);
         mChatList = listView;
     }
 
+    public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        mUnseenCountListener = listener;
+    }
+
+    /**
+     * Scrolls to the newest message and clears the unseen count.
+     */
+    public void showNewest() {
+        mFollowing = true;
+        setUnseenCount(0);
+        // datas is the base adapter's list; the last index is size minus one.
+        mChatList.setSelection(datas.size() - 1);
+    }
+
     @Override
     public View initConvertView(int position, View convertView, ViewGroup parent) {
+        // Binding the last row means the reader has reached the newest message.
+        if (position == datas.size() - 1) {
+            setUnseenCount(0);
+        }
         MessageVo item = getItem(position);
         // 判断消息为 文本、图片
         int msgType = item.getMsgType();
@@ -82,6 +133,16 @@
         return convertView;
     }
 
+    private void setUnseenCount(int count) {
+        if (mUnseenCount == count) {
+            return;
+        }
+        mUnseenCount = count;
+        // Posted because rows are bound during layout, when the listener must not change views.
+        mChatList.removeCallbacks(mReportUnseenCount);
+        mChatList.post(mReportUnseenCount);
+    }
+
     private View createImgRow(int position, View convertView, ViewGroup parent, int layoutId, MessageVo item) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -163,9 +224,55 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Decided before the super call: the ListView still shows the old rows here, and super
+        // makes it request a new layout.
+        int arrived = countArrived();
+        boolean follow = arrived < 0 || hasSentMessage(arrived) || isShowingNewest();
+        mFollowing = follow;
+        mNotifiedCount = datas.size();
+        mNewestMessage = datas.isEmpty() ? null : datas.get(datas.size() - 1);
+
         super.notifyDataSetChanged();
-        // datas is the base adapter's list; the last index is size minus one.
-        mChatList.setSelection(datas.size() - 1);
+        if (follow) {
+            showNewest();
+        } else {
+            setUnseenCount(mUnseenCount + arrived);
+        }
+    }
+
+    /**
+     * Number of messages behind the previously newest one, or -1 if that one is not in the list.
+     */
+    private int countArrived() {
+        if (mNewestMessage == null) {
+            return -1;
+        }
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i) == mNewestMessage) {
+                return datas.size() - 1 - i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSentMessage(int arrived) {
+        for (int i = datas.size() - arrived; i < datas.size(); i++) {
+            int msgType = datas.get(i).getMsgType();
+            if (msgType == MESSAGE_TYPE_SENT_TXT || msgType == MESSAGE_TYPE_SENT_IMAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShowingNewest() {
+        // An earlier scroll to the end may still wait for its layout; the visible rows are then
+        // out of date.
+        if (mFollowing && mChatList.isLayoutRequested()) {
+            return true;
+        }
+        int lastVisible = mChatList.getLastVisiblePosition() - mChatList.getHeaderViewsCount();
+        return lastVisible >= mNotifiedCount - 1;
     }
 
     // 对图片大图显示的监听
